When this layout is rotated to 90 or 270 degrees and either of its measured sizes is odd, it ends up half a pixel to a pixel off the edge it should touch. It either overflows the parent or leaves a gap. At 180 degrees with position 1, it misses its bottom-left corner entirely unless it is square. Every orientation and position should leave the rotated box flush against its target edge or corner.

For a quarter turn, onLayout builds every offset from integer halves. The edge term is written as `parentHeight - currWidth / 2 - currHeight / 2` (or the same with `parentWidth`). The side term is `(currHeight - currWidth) / 2` or its negation. When both sizes are odd, each half is truncated separately, so the edge term comes out one pixel too large. When exactly one size is odd, the difference is odd and Java truncates it toward zero, leaving it half a pixel off. Take a width of 301, a height of 101, a parent height of 1000, orientation 90 and position 0. Today this gives X = -100 and Y = 1000 - 150 - 50 = 800. The rotated box is 101 wide and 301 tall, centred at (50.5, 850.5), so it spans y 700 to 1001 and pokes one pixel past the bottom. The exact edge term is (301 + 101) / 2 = 201, which gives Y = 799 and a box spanning y 699 to 1000.

The 180-degree branch has a separate placement error. Positions 0, 2 and 3 correctly use `parentWidth - currWidth` and `parentHeight - currHeight`, because a half turn does not change the box size. Position 1 instead reuses the quarter-turn expression built from `currWidth / 2 + currHeight / 2`. With a width of 300, a height of 100 and a 1000 by 1000 parent, it gives X = -800 and Y = 800. A view starting at the top-right therefore lands at x -100 to 200 and y 800 to 900: it overflows the left edge and stops short of the bottom. Mirroring position 2 gives X = -700 and Y = 900, which is the bottom-left corner exactly.

Both problems break the same promise, that the rotated box sits flush where the position asks. So I treat them as one correction of the placement arithmetic. Translation is a float property, so I switch the two locals to float. I then compute the half-sum and the half-difference once as `(currWidth + currHeight) / 2f` and `(currHeight - currWidth) / 2f`, and express every quarter-turn case through them. Rounding to whole pixels was the other option, but it would still leave half-pixel residue whenever the difference is odd. Exact halves match the centre-based geometry of setRotation. The signs stay as they are today. `(currWidth - currHeight) / 2` becomes `-halfDiff`, and its negation becomes `halfDiff`. For even sizes every quarter-turn result is numerically the same as now, so the worked example in the position 0 comment (X = -100, Y = 800) stays true.

The orientation 0 path still assigns 0 to both values. Unknown orientations still leave both at 0, and positions outside 0 to 3 still fall through with no offset. The setters, the rotation angles and the position numbering are unchanged, so a layout that calls `setOrientation(rotation, 0)` on one view and `setOrientation(rotation, 1)` on another keeps its meaning. Only the odd-size cases and 180 with position 1 move.

A test should measure a child with odd dimensions, such as 301 by 101 and also 300 by 101, inside a fixed parent. For each orientation and position it should check that the rotated bounds computed from translation and rotation touch the intended edges with no overflow. It should also pin the 300 by 100, 180 degree, position 1 case to X = -700 and Y = 900.

@@ -86,8 +86,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        int translationX = 0;
-        int translationY = 0;
+        // Offsets are kept as floats so that halves of odd sizes are not truncated.
+        float translationX = 0;
+        float translationY = 0;
         // A non-zero orientation needs the parent's measured size, so the parent must be a
         // ViewGroup.
         ViewGroup parent = (ViewGroup) getParent();
@@ -100,6 +101,9 @@
             int currWidth = getMeasuredWidth();
             int parentHeight = parent.getMeasuredHeight();
             int parentWidth = parent.getMeasuredWidth();
+            // Exact halves, so odd sizes still leave the rotated box flush with the edge.
+            float halfSum = (currWidth + currHeight) / 2f;
+            float halfDiff = (currHeight - currWidth) / 2f;
             if (orientation == 90) {
                 // The view is rotated opposite to the orientation (90 becomes 270, and 270 becomes
                 // 90).
@@ -109,17 +113,17 @@
                     // For example, width 300, height 100 and parent height 1000 give X = -100 and
                     // Y = 800. The rotated box is then 100 wide and 300 tall, centred at (50,
                     // 850), so it spans x 0 to 100 and its bottom meets 1000.
-                    translationX = (currHeight - currWidth) / 2;
-                    translationY = parentHeight - currWidth / 2 - currHeight / 2;
+                    translationX = halfDiff;
+                    translationY = parentHeight - halfSum;
                 } else if (position == 3) {
-                    translationX = -(currHeight - currWidth) / 2;
-                    translationY = -(parentHeight - currWidth / 2 - currHeight / 2);
+                    translationX = -halfDiff;
+                    translationY = -(parentHeight - halfSum);
                 } else if (position == 1) {
-                    translationX = -(parentWidth - currWidth / 2 - currHeight / 2);
-                    translationY = (currWidth - currHeight) / 2;
+                    translationX = -(parentWidth - halfSum);
+                    translationY = -halfDiff;
                 } else if (position == 2) {
-                    translationX = parentWidth - currWidth / 2 - currHeight / 2;
-                    translationY = -(currWidth - currHeight) / 2;
+                    translationX = parentWidth - halfSum;
+                    translationY = halfDiff;
                 }
             } else if (orientation == 180) {
                 setRotation(180);
@@ -132,8 +136,9 @@
                     translationX = -(parentWidth - currWidth);
                     translationY = -(parentHeight - currHeight);
                 } else if (position == 1) {
-                    translationX = -(parentWidth - currWidth / 2 - currHeight / 2);
-                    translationY = parentHeight - currWidth / 2 - currHeight / 2;
+                    // Mirror of position 2: from the top-right to the bottom-left.
+                    translationX = -(parentWidth - currWidth);
+                    translationY = parentHeight - currHeight;
                 } else if (position == 2) {
                     translationX = parentWidth - currWidth;
                     translationY = -(parentHeight - currHeight);
@@ -141,17 +146,17 @@
             } else if (orientation == 270) {
                 setRotation(90);
                 if (position == 0) {
-                    translationX = parentWidth - currWidth / 2 - currHeight / 2;
-                    translationY = (currWidth - currHeight) / 2;
+                    translationX = parentWidth - halfSum;
+                    translationY = -halfDiff;
                 } else if (position == 3) {
-                    translationX = -(parentWidth - currWidth / 2 - currHeight / 2);
-                    translationY = -(currWidth - currHeight) / 2;
+                    translationX = -(parentWidth - halfSum);
+                    translationY = halfDiff;
                 } else if (position == 1) {
-                    translationX = (currHeight - currWidth) / 2;
-                    translationY = parentHeight - currWidth / 2 - currHeight / 2;
+                    translationX = halfDiff;
+                    translationY = parentHeight - halfSum;
                 } else if (position == 2) {
-                    translationX = -(currHeight - currWidth) / 2;
-                    translationY = -(parentHeight - currWidth / 2 - currHeight / 2);
+                    translationX = -halfDiff;
+                    translationY = -(parentHeight - halfSum);
                 }
             }
         }
